When a video-detail screen's playback position is recorded, the number stored is not necessarily the one that was judged worth storing. The player is asked for its position twice, so a seek back to the start in between can leave a zero in the view model even though only positions past one second are meant to count. If the view goes away in between, it ends in an exception. Please make the decision and the stored value rest on the same reading of the player, keeping the one-second threshold, whole-second rounding, log text and target field as they are.

In the default branch of `onResult`, the code takes `videoView` from the activity, checks that it is not null and that `getCurrentPosition()` is greater than 1000, and then starts over. It fetches `videoView` from the activity again, null-checks it again, and calls `getCurrentPosition()` a second time to compute the seconds that go into `retryCount`. So the threshold is applied to one number and a different number is stored.

The player is a moving source, so the two calls need not agree. Take a first reading of 1,400 ms, followed by a seek back that makes the second reading 200 ms. The check passes on 1,400, then 200 / 1000 truncates to 0, and 0 lands in `retryCount`. The condition exists precisely to keep the first second out of that field, so this result contradicts it. With a single reading, 1,400 passes and 1,400 / 1000 gives 1. The window is narrow, and I can't tell from this code how often it is hit, but nothing here rules it out.

The second fetch of the view has its own awkward consequence. If `videoView` turns null between the two reads, the code calls `throwUninitializedPropertyAccessException` for `mVideoView`, with a `throw null` after it that is never reached. Yet a view that is null at the first read is simply skipped. The same condition is therefore harmless or an exception depending on which of two neighbouring reads notices it. Holding the view in one local removes that split: null means nothing is recorded, and a view obtained once is used to the end. A caller could notice that this exception no longer arises from the recording branch, and I consider that part of the request.

The smallest remedy would be to put the position in a local and leave the nesting alone. That would fix the number, but the second view fetch and its throwing tail would then serve no purpose, and what is left is a short sequence with two early exits. I prefer to give it a private static method, `recordPosition`, which takes the activity and reads top to bottom: view, position, threshold, seconds, store. The switch keeps choosing the owner and keeps its `checkNotNullParameter` call ahead of the recording. I also considered re-checking the second reading against the threshold, but that keeps two readings where one is enough.

The number 1000 plays two roles here, as the threshold and as the milliseconds in a second. They are equal by coincidence, and someone tuning the threshold should not disturb the conversion, so I name them separately as `MIN_POSITION_MS` and `MILLIS_PER_SECOND`. Both are `long`, and the position is held in a `long`, so the cast to `int` happens only after the division, as it does now.

The boundary has to stay strict. The present test is greater than 1000, so the early exit must be on less than or equal to 1000: exactly 1,000 ms still records nothing, and 1,001 ms records 1. A skipped reading leaves whatever `retryCount` already holds, as today. It follows that every value recorded is at least 1, which is worth saying in the header comment. The old inline remark that the stored value can be later than the checked one becomes false, so it goes along with the second read.

For ordinary playback the outcome is the same or differs by a moment. A steady 12,345 ms gives 12 both ways. If the first reading is 12,990 and the second 13,005, the present code stores 13 and the new code stores 12, because it keeps the earlier reading. For what is probably a resume position that is harmless. The view model is still fetched before the log line, and the log text is unchanged.

A test should use a player stub that returns 1,400 and then 200, and expect 1 in `retryCount` with the position requested only once. Beside it belong 1,000 leaving the field untouched, 1,001 storing 1, 12,345 storing 12, and a null view leaving the field alone without throwing.

@@ -2,7 +2,8 @@
  * Result listener shared by two owners, chosen by kind. For kind 0 it refreshes the account state
  * of the game list fragment. For any other kind it records how far a video-detail screen's player
  * has got, in whole seconds, in the detail view model's retryCount field. The result value passed
- * in is ignored by both branches; only the owner's own state is read.
+ * in is ignored by both branches; only the owner's own state is read. The player's position is read
+ * once per result, so a recorded value is never below 1.
  */
 package com.listeners;
 
@@ -17,6 +18,11 @@
 
 public final class PlaybackPositionCallback implements ResultListener {
 
+    /** Only a position past this many milliseconds is recorded. */
+    private static final long MIN_POSITION_MS = 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     /**
      * 0 selects the game list fragment, and every other value selects the video-detail activity.
      */
@@ -26,6 +32,26 @@
     public PlaybackPositionCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Records the player's position in the screen's view model. The view and its position are each
+     * read once, so the value stored is the one that passed the check.
+     */
+    private static void recordPosition(VodDetailActivity activity) {
+        BaseVideoView videoView = activity.videoView;
+        if (videoView == null) {
+            return;
+        }
+        long positionMs = videoView.getCurrentPosition();
+        if (positionMs <= MIN_POSITION_MS) {
+            return;
+        }
+        VodDetailViewModel2 viewModel = activity.getViewModel();
+        // Integer division truncates, so 12,345 ms is stored as 12.
+        int positionSeconds = (int) (positionMs / MILLIS_PER_SECOND);
+        Logger2.log("vodt last position " + positionSeconds);
+        viewModel.retryCount = positionSeconds;
     }
 
     @Override
@@ -41,26 +67,7 @@
             default:
                 VodDetailActivity this$02 = (VodDetailActivity) obj2;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                BaseVideoView baseVideoView = this$02.videoView;
-                // remember the position in seconds once more than a second has played
-                if (baseVideoView != null && baseVideoView.getCurrentPosition() > 1000) {
-                    VodDetailViewModel2 viewModel = this$02.getViewModel();
-                    BaseVideoView baseVideoView2 = this$02.videoView;
-                    if (baseVideoView2 != null) {
-                        // Integer division truncates, so 12,345 ms is stored as 12. The position
-                        // is read again here, so the stored value can be slightly later than the
-                        // one that passed the check.
-                        int currentPosition = (int) (baseVideoView2.getCurrentPosition() / 1000);
-                        Logger2.log("vodt last position " + currentPosition);
-                        viewModel.retryCount = currentPosition;
-                        return;
-                    }
-                    // Reached only when videoView is null on this second read. It throws
-                    // UninitializedPropertyAccessException naming mVideoView, and the following
-                    // throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                    throw null;
-                }
+                recordPosition(this$02);
                 return;
         }
     }
